The SD-card video screen test is one long method that pages, downloads, deletes and checks a missing card in sequence. A failure early on hides every later step, and each step's result leans on the state left by the ones before. The local thumbnail and downloaded copy are never cleared, so a leftover from an earlier run can satisfy the length and existence checks without anything being copied. Split the scenarios so each runs on its own freshly built screen. Make sure stale local files cannot pass a check, and pin a few more outcomes of paging, download and delete.

Today `cardVideosAreListedLoadedMoreDownloadedAndDeleted` builds one activity and drives it through everything. It waits for the first page, loads more, hits the end of the list, downloads MOV_sd01, and deletes MOV_sd02. Then it swaps the card folder for one that does not exist and builds a second activity to see the no-card message. All of that is useful coverage, but packing it into one method has concrete costs.

The first cost is diagnosis. If the load-more tap stops working, `waitUntil(() -> a.rtMyAdapter.getCount() == 12)` fails. The download, delete and no-card behaviour are then never exercised, so one regression reads as a single red test with no hint about the rest. With separate methods, each behaviour reports on its own.

The second cost is hidden coupling. The delete step runs after the download and after both paging taps. `toastIs` only compares the newest toast, so every wait depends on which toast the previous step left behind. Robolectric gives each test method a fresh application and a fresh toast record, so splitting removes that cross-talk.

The third problem is sharper. The first-page wait uses `lastThumb.length() == thumbSize`, where `lastThumb` is MOV_sd10.jpg under `Const.PHONE_RECORD_THUMBNAIL_PATH`. The download checks compare the length of MOV_sd01.mp4 under `Const.PHONE_RECORD_PATH` and test `exists()` on MOV_sd01.jpg under `Const.PHONE_RECORD_DOWNSD_THUMBNAIL_PATH`. None of those files lives in the `TemporaryFolder`; only the card does. They are probably fixed paths that outlive a run.

Take a second run with a broken thumbnail copy as an example. The old MOV_sd10.jpg already has the card copy's length, so the thumbnail half of the wait holds on its first check. Likewise, with a broken download, the old MOV_sd01.mp4 still matches the card length, and the toast is the only real evidence. Under the new lines these files are deleted before the screen is built. A length match or `exists()` then only holds if the screen copied the file in this run.

I pull the first-page wait into an instance helper, `openFirstPage`, because three of the four tests need it. It deletes the stale MOV_sd10.jpg and takes the card copy's length from the `card` field. It builds the activity, waits until the adapter holds 11 entries and the thumbnail length matches, then returns the activity. Reading `thumbSize` before building instead of after changes nothing, since the card files are written in `@Before`. Deleting the thumbnail before building means a freshly started copy is what fills it. The method's old comment about thumbnails arriving one by one moves into the helper's javadoc.

The paging test keeps every existing check and adds two that the old comment already claimed. After the first load-more tap, index 11 must be the empty-string cell, because the comment says the cell is "now at 11". After the no-more tap the count is 11 and index 10 must still be MOV_sd11. That shows the cell was removed rather than a video. Concretely, the list goes from sd01…sd10 plus "" (11 entries), to sd01…sd11 plus "" (12), to sd01…sd11 (11).

The download test deletes the local MOV_sd01.mp4 and MOV_sd01.jpg first, opens the first page and taps position 0. It keeps the toast wait, the length comparison and the thumbnail existence check. It also asserts that the card still has MOV_sd01.mp4. A download should copy, not move, and that seems worth pinning, though it rests on the screen probably not touching the card after downloading. The download originally ran after paging. It only needs position 0, which is on the first page, so the extra paging is unnecessary here.

Delete is the case where I keep the old ordering. The original waits for `getCount() == 11` after deleting MOV_sd02 from a list of 11 videos with no load-more cell. I cannot be sure from these lines how the screen rebuilds its list after a delete. Starting from a bare first page (ten videos plus the cell) might give a different count. So the delete test first loads the second page and waits for `sd_no_more`, reaching the same state as before. It then long-clicks position 1, confirms with `BUTTON_POSITIVE`, and waits as the original did.

To that test I add checks that nothing but MOV_sd02 was hit. Index 0 is still MOV_sd01, and the card still has MOV_sd01.mp4 and MOV_sd03.mp4. An off-by-one in the delete position would remove a neighbour, and these checks would catch it where the old ones might not.

The no-card test moves over unchanged: it points `CameraStandIn` at the uncreated "none" folder, builds the screen, and waits for `sd_no_card`. It checks `rtTvState`, then feeds `callBack_loadMoreVideoList` a single MOV_sd12 path and expects that path followed by "". It no longer follows a live activity, but the service binding is registered in `@Before` for every test, so it should build the same way.

I considered a single `@After` that wipes the `Const` folders instead of deleting specific files. Those folders may hold other data, and a blanket wipe would hide which file each check depends on. Deleting exactly the files a check inspects keeps the intent readable next to the assertion. The header comment still says "The test walks through", which would become false, so it now describes four tests on fresh screens.

No check is dropped or loosened. Every assertion of the old method appears in one of the four new ones, with the same expected values. `waitUntil`, `toastIs` and `cardAndService` stay as they are, and no new imports are needed, since `File`, `Const` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the SD-card video screen against CameraStandIn holding eleven card videos, MOV_sd01.mp4 to
  * MOV_sd11.mp4. The setup saves the loopback IP, registers a created UFOService's binder for
- * bindService, and waits for the camera to go idle before any screen is built. The test walks
- * through paging, download, delete and a missing card. Each step waits in waitUntil, which drives
+ * bindService, and waits for the camera to go idle before any screen is built. Four tests cover
+ * paging, download, delete and a missing card, each on its own freshly built screen so that one
+ * step's leftovers cannot decide another's outcome. Each step waits in waitUntil, which drives
  * the camera, the background threads and the main looper's delayed posts together, and fails if
  * its condition never holds.
  */
@@ -85,35 +86,68 @@
         return a.getString(resId).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Builds the screen and waits for the first page of 10 and the load-more cell; their
+     * thumbnails come one by one. Waiting until the local thumbnail of MOV_sd10 has the card
+     * copy's length shows that the last thumbnail of the first page has been fully copied. A
+     * thumbnail left by an earlier run would pass that check at once, so it is removed first.
+     */
+    RtFileSDVideoActivity openFirstPage() throws InterruptedException {
+        final File lastThumb = new File(Const.PHONE_RECORD_THUMBNAIL_PATH, "MOV_sd10.jpg");
+        lastThumb.delete();
+        final long thumbSize = new File(card, "MOV_sd10.jpg").length();
+        final RtFileSDVideoActivity a = Robolectric.buildActivity(RtFileSDVideoActivity.class).setup().get();
+        waitUntil(() -> a.rtMyAdapter.getCount() == 11 && lastThumb.length() == thumbSize);
+        return a;
+    }
+
     @Test
-    public void cardVideosAreListedLoadedMoreDownloadedAndDeleted() throws Exception {
-        final RtFileSDVideoActivity a = Robolectric.buildActivity(RtFileSDVideoActivity.class).setup().get();
-        // First page of 10 and the load-more cell; their thumbnails come one by one.
-        final File lastThumb = new File(Const.PHONE_RECORD_THUMBNAIL_PATH, "MOV_sd10.jpg");
-        // Waiting until the local thumbnail has the card copy's length shows that the last
-        // thumbnail of the first page has been fully copied.
-        final long thumbSize = new File(card, "MOV_sd10.jpg").length();
-        waitUntil(() -> a.rtMyAdapter.getCount() == 11 && lastThumb.length() == thumbSize);
+    public void firstPageIsListedAndMoreAreLoaded() throws Exception {
+        final RtFileSDVideoActivity a = openFirstPage();
         assertEquals("/sdcard/MOV_sd01.mp4", a.rtMyAdapter.getList().get(0));
         // Ten videos plus the empty-string load-more cell make 11 entries.
         assertEquals("", a.rtMyAdapter.getList().get(10));
 
-        // Tapping the load-more cell at 10 fetches the next page: MOV_sd11 takes index 10, and the
-        // count becomes 12. Tapping the cell again, now at 11, yields sd_no_more and removes the
-        // cell.
+        // Tapping the load-more cell at 10 fetches the next page: MOV_sd11 takes index 10, the
+        // cell moves to 11, and the count becomes 12. Tapping the cell again, now at 11, yields
+        // sd_no_more and removes the cell, so the last entry is a video.
         a.rtGridView.performItemClick(null, 10, 10);
         waitUntil(() -> a.rtMyAdapter.getCount() == 12);
         assertEquals("/sdcard/MOV_sd11.mp4", a.rtMyAdapter.getList().get(10));
+        assertEquals("", a.rtMyAdapter.getList().get(11));
         a.rtGridView.performItemClick(null, 11, 11);
         waitUntil(() -> toastIs(a, R.string.sd_no_more));
         assertEquals(11, a.rtMyAdapter.getCount());
+        assertEquals("/sdcard/MOV_sd11.mp4", a.rtMyAdapter.getList().get(10));
+    }
+
+    @Test
+    public void tappedVideoIsDownloadedWithItsThumbnail() throws Exception {
+        // Copies left by an earlier run would pass the checks below without any download, so
+        // they are removed before the screen is built.
+        final File local = new File(Const.PHONE_RECORD_PATH, "MOV_sd01.mp4");
+        final File localThumb = new File(Const.PHONE_RECORD_DOWNSD_THUMBNAIL_PATH, "MOV_sd01.jpg");
+        local.delete();
+        localThumb.delete();
+        final RtFileSDVideoActivity a = openFirstPage();
 
         // Tapping a video downloads it; matching lengths show the whole file arrived, and its
-        // thumbnail lands in the downloaded-thumbnail folder.
+        // thumbnail lands in the downloaded-thumbnail folder. The card keeps its copy.
         a.rtGridView.performItemClick(null, 0, 0);
         waitUntil(() -> toastIs(a, R.string.sd_download_success));
-        assertEquals(new File(card, "MOV_sd01.mp4").length(), new File(Const.PHONE_RECORD_PATH, "MOV_sd01.mp4").length());
-        assertTrue(new File(Const.PHONE_RECORD_DOWNSD_THUMBNAIL_PATH, "MOV_sd01.jpg").exists());
+        assertEquals(new File(card, "MOV_sd01.mp4").length(), local.length());
+        assertTrue(localThumb.exists());
+        assertTrue(new File(card, "MOV_sd01.mp4").exists());
+    }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyThatVideo() throws Exception {
+        final RtFileSDVideoActivity a = openFirstPage();
+        // Load the second page and let the load-more cell go, so all 11 videos are listed.
+        a.rtGridView.performItemClick(null, 10, 10);
+        waitUntil(() -> a.rtMyAdapter.getCount() == 12);
+        a.rtGridView.performItemClick(null, 11, 11);
+        waitUntil(() -> toastIs(a, R.string.sd_no_more));
 
         // Position 1 is MOV_sd02; after the delete is confirmed, the list shifts up, so MOV_sd03
         // is at index 1.
@@ -122,7 +156,14 @@
         waitUntil(() -> toastIs(a, R.string.sd_delete_success) && a.rtMyAdapter.getCount() == 11);
         assertFalse(new File(card, "MOV_sd02.mp4").exists());
         assertEquals("/sdcard/MOV_sd03.mp4", a.rtMyAdapter.getList().get(1));
+        // Its neighbours stay in the list and on the card.
+        assertEquals("/sdcard/MOV_sd01.mp4", a.rtMyAdapter.getList().get(0));
+        assertTrue(new File(card, "MOV_sd01.mp4").exists());
+        assertTrue(new File(card, "MOV_sd03.mp4").exists());
+    }
 
+    @Test
+    public void missingCardIsReportedAndLateVideosAreStillListed() throws Exception {
         // The folder "none" is never created, so this screen finds no card.
         CameraStandIn.setCardFolder(new File(card, "none"));
         final RtFileSDVideoActivity noCard = Robolectric.buildActivity(RtFileSDVideoActivity.class).setup().get();
